A voice recording in the push-to-talk widget has no upper bound. Once recording starts, the elapsed-time tick keeps going for as long as the user holds the mic button, so a screen with a maximum message length gets no help from the widget and the user gets no warning.

We want a host to be able to set a maximum length in seconds, with an optional warning stretch before it. The time label should blink during that stretch, and the host should hear about both the approach and the limit. Hosts that set no limit must see no difference.

The tick in timerHandler is an open-ended loop. When message 1 is handled it writes the label, posts message 1 again with a delay of 1000 ms and increments seconds. Nothing on that path compares the elapsed time with anything. The comment there says as much: the tick goes on until someone outside removes message 1. A host that wants to cap a message at a minute has to run a second timer beside this one, and two timers started at different moments can disagree with the label by up to a second.

The widget already holds the right number at the right moment. The first tick is sent with no delay when message 0 is accepted, so elapsed is 0 at the start and the tick that sees elapsed equal to N comes about N seconds later. Comparing elapsed with a maximum inside the tick therefore gives a limit that agrees with what the user reads on the label. That is my main reason for putting the feature here and not in the chat bar.

The widget should keep time and report, and no more. It does not own the recorder; it only asks RecordAudioCallBack whether recording may start. So at the limit it stops its own tick, stills the wave and tells the host. Whether the audio is then sent, kept or dropped is the host's decision. I leave recordState alone at that point, because the touch code probably reads it when the finger lifts, and a forced value could turn a normal release into something else.

The obvious place for the notification is RecordAudioCallBack, but PlayerControlCallback implements that interface and PanelCallback is passed as one, so new abstract methods there would stop them from compiling. SendViewCallBack has the same problem, since ChatInputBar implements it. A separate RecordLimitCallBack, handed over in the same call as the numbers, leaves every existing implementer as it is. It also means that a host cannot install the listener and forget the limit.

The default has to be no limit. maxRecordSeconds starts at 0, and 0 means unbounded, so isPastLimit is false for every elapsed value and warnNearLimit returns before it touches the label. Without a call to setRecordLimit, each tick still posts the next one after 1000 ms and still adds one to seconds. limitReached also starts false, so the wave starts in the recording state exactly as it does today.

Take a maximum of 60 with a warning of 10. Under the present lines the tick with elapsed 60 posts another message and leaves seconds at 61, and the ones after it carry on the same way. Under the new lines the tick at 49 has 11 seconds left and does nothing extra. At 50 there are 10 left, so the label dims to 0.4 and the host receives onLimitNear(10). At 51 the label is back to full and the host receives 9. The tick at 60 leaves seconds at 61, posts nothing and calls onLimitReached once.

The blink alternates on the distance from the start of the warning, not on the remaining seconds themselves. With an odd warning length, going by the remaining seconds could leave the very first warning tick at full opacity, and the cue would arrive a second late. Measured from the start of the stretch, the first warning tick is always the dimmed one. I use opacity because it needs no new colour or text resource, and passing the remaining seconds to the host lets it show wording of its own.

The order inside the tick matters more than it looks. A host may well reset the widget from within a notification, which probably means removing message 1 and setting seconds back to 0. If the increment ran after the callback, seconds would end at 1 instead of 0, so the increment moves ahead of both notifications. Likewise the next message is posted before warnNearLimit runs. If it were posted afterwards, a host that cancels during the warning would remove nothing, and the tick would then schedule itself anyway. Without callbacks the reordering has no effect, because both statements run within the same message.

Stopping the wave once is not quite enough. updateViewState starts the wave whenever it runs with recordState 1, and it probably runs again when a finger slides into the cancel zone and back out. After the limit that would put a moving wave next to a frozen clock. The limitReached flag covers this: the recording branch starts the animation only while the flag is false, and the flag is cleared when message 0 accepts a new recording.

The label needs the same care. A user can release the button on a dimmed tick, which would leave the label at 0.4 for the next recording. Accepting a recording therefore sets the opacity back to 1 before the first tick is sent. finishAtLimit does so too, so that the final time is readable, and so does setRecordLimit, because a changed or lifted limit may move the warning stretch while the label is dimmed.

Inputs need only light handling. A negative maximum is treated as 0, so it means no limit and not an instant stop. The warning is clamped between 0 and the maximum: a limit of 5 with a warning of 30 becomes a warning of 5, which dims the label on the very first tick and reports 5 seconds left. A warning of 0 never fires, because an unfinished recording always has at least 1 second left. The callback may be null, in which case the label and the wave still behave.

A limit set during a recording applies from the next tick. I compare with greater-or-equal rather than equality for this reason: if the host lowers the maximum to 30 when elapsed is already 42, the next tick ends the recording instead of stepping past the limit for good. Raising the maximum after it has been reached does not revive the tick, since no message is pending by then. The method comment says that this counts from the next recording.

One assumption remains to be checked. The limit relies on seconds being 0 when a recording starts. SwipeTouchListener does set seconds to 0, but I should confirm that this happens before every accepted start, because a leftover value would shorten the next recording. The label would already begin at the wrong time in that case, so I do not add a second reset here.

Tests should drive the handler with a paused looper. They should pin that with no limit the tick at elapsed 60 still posts a successor, and that with 60 and 10 the near notifications run from 10 down to 1, followed by a single reached notification and no pending message 1. A further case should reset seconds and remove message 1 inside each callback, then check that seconds stays 0 and nothing is scheduled. The last should run the recording state again after the limit and check that the wave does not start until a new recording is accepted.

@@ -2,9 +2,10 @@
  * A push-to-talk recording widget with a mic button, hint group, elapsed-time label, wave
  * animation and status image. A Handler drives its state. Message 0 asks
  * RecordAudioCallBack.canRecord and either switches recordState to 1 and starts the tick, or
- * reports a rejection. Message 1 updates the time label, schedules itself again one second later
- * and increments seconds. updateViewState maps recordState to visibility and icons. The mic
- * button's touches go to a SwipeTouchListener.
+ * reports a rejection. Message 1 updates the time label, increments seconds and schedules itself
+ * again one second later, unless the recording has reached the limit given to setRecordLimit. In
+ * that case the tick ends and RecordLimitCallBack is told. updateViewState maps recordState to
+ * visibility and icons. The mic button's touches go to a SwipeTouchListener.
  */
 package app.chat.letter;
 
@@ -60,6 +61,25 @@
      * starts from zero.
      */
     public int seconds = 0;
+    /**
+     * Opacity of the time label on every other tick of the warning before the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Longest recording in whole seconds. 0 means no limit, which is how every view starts.
+     */
+    public int maxRecordSeconds = 0;
+    /**
+     * Length in seconds of the stretch before the limit in which the time label blinks. 0 means no
+     * warning.
+     */
+    public int warningSeconds = 0;
+    /**
+     * True from the tick that reaches the limit until the next recording starts. The wave is not
+     * started while it is set.
+     */
+    public boolean limitReached = false;
+    public RecordLimitCallBack limitCallBack;
     public RecordAudioCallBack recordCallBack;
     public int downX;
     public int downY;
@@ -167,7 +187,10 @@
             this.waveView.setVisibility(GONE);
         } else if (state == 1) {
             this.statusImage.setVisibility(INVISIBLE);
-            this.waveView.startAnimation();
+            // After the limit the clock stands still, so the wave must not start moving again.
+            if (!this.limitReached) {
+                this.waveView.startAnimation();
+            }
             if (this.waveView.getVisibility() != VISIBLE) {
                 this.waveView.setVisibility(VISIBLE);
             }
@@ -200,6 +223,60 @@
 
     public void setSendViewCallBack(SendViewCallBack callBack) {
         this.sendCallBack = callBack;
+    }
+
+    /**
+     * Caps the length of a recording. The view only keeps time: it blinks the label near the limit
+     * and reports the limit, while stopping or sending the audio stays with the callback. A call
+     * during a recording counts from the next tick, or from the next recording once the limit has
+     * been reached.
+     *
+     * @param maxSeconds  longest recording in seconds, 0 or less for no limit
+     * @param warnSeconds how long before the limit the warning starts, 0 or less for none
+     * @param callBack    told about the limit, may be null
+     */
+    public void setRecordLimit(int maxSeconds, int warnSeconds, RecordLimitCallBack callBack) {
+        this.maxRecordSeconds = Math.max(maxSeconds, 0);
+        // The warning cannot be longer than the recording itself.
+        this.warningSeconds = Math.max(Math.min(warnSeconds, this.maxRecordSeconds), 0);
+        this.limitCallBack = callBack;
+        // The previous limit may have left the label dimmed.
+        this.timeText.setAlpha(1.0f);
+    }
+
+    public final boolean isPastLimit(int elapsed) {
+        return this.maxRecordSeconds > 0 && elapsed >= this.maxRecordSeconds;
+    }
+
+    public final void warnNearLimit(int elapsed) {
+        int secondsLeft = this.maxRecordSeconds - elapsed;
+        if (this.maxRecordSeconds == 0 || secondsLeft > this.warningSeconds) {
+            return;
+        }
+        // Counting from the start of the warning makes its first tick a dimmed one.
+        boolean dimmed = (this.warningSeconds - secondsLeft) % 2 == 0;
+        this.timeText.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        if (this.limitCallBack != null) {
+            this.limitCallBack.onLimitNear(secondsLeft);
+        }
+    }
+
+    public final void finishAtLimit() {
+        this.limitReached = true;
+        this.timeText.setAlpha(1.0f);
+        this.waveView.stopAnimation();
+        if (this.limitCallBack != null) {
+            this.limitCallBack.onLimitReached();
+        }
+    }
+
+    public interface RecordLimitCallBack {
+        /**
+         * Called once per tick during the warning, with at least 1 second left.
+         */
+        void onLimitNear(int secondsLeft);
+
+        void onLimitReached();
     }
 
     public interface RecordAudioCallBack {
@@ -229,6 +306,9 @@
                     if (VoiceRecordView2.this.recordCallBack != null) {
                         if (VoiceRecordView2.this.recordCallBack.canRecord()) {
                             VoiceRecordView2.this.recordState = 1;
+                            // The last recording may have ended at the limit or on a dimmed tick.
+                            VoiceRecordView2.this.limitReached = false;
+                            VoiceRecordView2.this.timeText.setAlpha(1.0f);
                             // The first tick is sent with no delay, so the label updates as soon
                             // as recording starts.
                             sendEmptyMessage(1);
@@ -260,10 +340,18 @@
                     // are scaled by 1000, e.g. 75 becomes 75000.
                     timeView.setAppText(new SimpleDateFormat(pattern, Locale.ENGLISH)
                             .format(Integer.valueOf(elapsed * 1000)));
-                    // The tick keeps scheduling itself until message 1 is removed, which is what
-                    // ChatInputBar.resetRecorder does.
-                    sendEmptyMessageDelayed(1, 1000L);
+                    // Incrementing comes before the limit callbacks, so one that resets seconds
+                    // is not overridden.
                     ++VoiceRecordView2.this.seconds;
+                    if (VoiceRecordView2.this.isPastLimit(elapsed)) {
+                        VoiceRecordView2.this.finishAtLimit();
+                    } else {
+                        // Below the limit the tick keeps scheduling itself until message 1 is
+                        // removed, which is what ChatInputBar.resetRecorder does. It is scheduled
+                        // before the warning, so that a callback can still remove it.
+                        sendEmptyMessageDelayed(1, 1000L);
+                        VoiceRecordView2.this.warnNearLimit(elapsed);
+                    }
             }
 
         }
